The placeholder bar in the text cell does not follow its own settings reliably. A new size or gravity is stored but only shows up on whatever layout happens next. The bar can also spill outside the cell. When the cell is measured narrower or shorter than the stored bar, a right, bottom or centred bar gets a negative offset and crosses the padding. Fill gravity is ignored, and start and end do not respect right-to-left layouts.

The bar should update as soon as its size or gravity changes, and stay inside the padded area whenever the cell has real bounds. Fill gravity should stretch it across that area, and start and end should follow the layout direction.

The placeholder bar has three inputs, all held in plain fields: `_placeholderWidth`, `_placeholderHeight` and `_placeholderGravity`. `updatePlaceholderSize` and `updatePlaceholderGravity` write those fields and, besides calling the superclass version, do nothing else. The header comment admits this: the bar is reached "only through onMeasure". So a gravity or size update that lands after the cell's last measure pass stays invisible until something unrelated asks for layout. That is a real gap for a skeleton-style placeholder, which is updated precisely while the cell is otherwise idle.

In `onMeasure` the bar is positioned from `maxWidth` and `maxHeight`, which are the spec size minus padding, together with the raw stored width and height. Neither value is compared with the other. Take a padding of 4 and an area height of 40 with a font-derived height of 50 and centre gravity. The current formula gives y = (int)(4 + 20 - 25) = -1, so the bar starts above the padded area and runs 50 pixels tall into a 40-pixel slot. Width is worse, because the stored width is a random pick between 20 and 60 percent of the model width, not of the measured width. If the model says 150 the bar may be 80 wide. If the cell is then measured with an area of only 40 and right gravity, x becomes 4 + 40 - 80 = -36 and the bar sits 40 pixels left of the padded edge.

Gravity handling has two further holes. The code masks with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and compares against centre, right and bottom. `Gravity.FILL_HORIZONTAL` masks to a value that matches none of these, so it falls through to "left at the stored width". `FILL_VERTICAL` likewise falls through to "top at the stored height". A caller asking the bar to fill gets something else. Start and end are also never resolved. Their low bits happen to equal left and right, so `START` always behaves as left even in a right-to-left layout, where it should be the right edge.

I want to tackle all of this together because it is one concern: where the bar ends up and when that is recomputed. The positioning block in `onMeasure` gets reworked, a small helper decides the bar's extent along one axis, the two update methods request layout when they actually change something, and the header comment is rewritten to say what now happens.

For the timing part, the obvious alternative is to push the new geometry directly onto the `PlaceholderView` from the update methods. But positioning depends on the measured area, which only `onMeasure` knows, and the file already routes the bar through `measureView` there. Calling `requestLayout()` whenever a field really changes keeps a single place that computes geometry and still makes updates show at once. I only call it on an actual change. In `updatePlaceholderSize` that means inside the existing `_placeholderHeight != fontSize` branch and inside the `_placeholderWidth != newWidth` branch. `updatePlaceholderGravity` gains a matching comparison before it assigns. The width branch keeps its random re-pick rule untouched, so a width already inside the 20 to 60 percent window still causes no layout at all.

For clamping, I have to respect the measure mode. With `UNSPECIFIED`, `MeasureSpec.getSize` carries no meaningful bound and is often 0, so `maxWidth` may be negative. Clamping there would shrink the bar to nothing. So I read the mode for each axis. On a bounded axis the area is `Math.max(0, maxWidth)` (or height), and the bar's extent is the stored value cut to that area. On an unbounded axis the area stays exactly `maxWidth`/`maxHeight` and the extent stays the stored value. That path reproduces today's arithmetic, and nothing changes for callers that measure unbounded.

Fill is handled in the same helper, `resolvePlaceholderExtent`. When the masked gravity equals `FILL_HORIZONTAL` or `FILL_VERTICAL` on a bounded axis, the extent becomes the whole area. Since fill matches neither the centre nor the far-edge branch, the offset stays at the padded edge, which is right for a bar spanning the whole area. On an unbounded axis fill has nothing to fill, so the stored extent is used. I considered a second helper for the offset as well, but the existing centre and far-edge `if` chains read clearly. They only need to take the area instead of the raw max values, so I keep their shape and change what they read.

For direction, `Gravity.getAbsoluteGravity(this._placeholderGravity, this.getLayoutDirection())` converts start and end into left and right for the cell's current direction and drops the relative bit. Masking then works as before. For plain left or right gravity, and for the default left with centre vertical set in `createPlaceholderVisual`, the result is unchanged in a left-to-right layout. This uses the layout-direction API from API level 17, which the project probably already targets; that still has to be checked against its minimum SDK.

Now the earlier examples under the new rules. With padding 4, a bounded area height of 40, height 12 and centre, y = (int)(4 + 20 - 6) = 18, and bottom gives 4 + 40 - 12 = 32, the same as today. With height 50 the extent is cut to 40, so centre gives 4 + 20 - 20 = 4 and bottom gives 4 + 40 - 40 = 4. The bar fills the area and stays inside it. For the width case, an area of 40 with a stored width of 80 and right gravity yields width 40 and x = 4 + 40 - 40 = 4, instead of -36. With fill horizontal and an area of 92, the bar is 92 wide at x = 4, where today it would be the stored random width at x = 4.

Edge cases. Padding larger than an exact spec makes `maxWidth` negative. On a bounded axis the area becomes 0, the extent 0, and every offset 0, so the bar collapses at the padded corner rather than drawing with a negative size. Gravity 0 stays 0 after resolution and behaves as left and top, as it does today. The `(int)` casts on offsets and on the extents passed to `measureView` are kept, so fractional font sizes truncate the same way. The centre term changes from (padding + max/2) - h/2 to the same expression with the area, so integer results for the documented example are identical.

Other parts of the file need to follow. The header comment currently says the bar is reached only through `onMeasure`, which stops being the whole story once the updates request layout. It must also describe the clamping, fill and direction behaviour, while keeping the warning that `createPlaceholderVisual` has to run first, because the update methods still touch `_placeholder` without a null check. I leave that contract alone on purpose. The comment inside `onMeasure` about the centre and bottom example gets reworded to speak of the area height and to mention the cut-off case. The range comment in `updatePlaceholderSize` gains a note that the stored width can still be shortened at measure time.

What a caller notices: the bar redraws after a size or gravity change without any extra layout request from outside. Within bounded measures it never extends beyond the padded area. Fill gravities now stretch it. Start and end flip in right-to-left layouts. Unbounded measures behave exactly as before.

A test should pin down the bounded clamping: an exact spec with an area of 40 and a stored height of 50 under centre and bottom should put y at the padding. It should check right gravity with a stored width larger than the area, fill on each axis, and start gravity in a right-to-left layout landing at the right edge. It should confirm an unspecified spec keeps the stored size. Finally, it should confirm that calling `updatePlaceholderGravity` with the same value does not request layout while a different value does.

@@ -1,9 +1,12 @@
 /*
  * Shows cell text in a TextView that fills the padded area, aligned left and vertically centered
  * in the default font. An optional PlaceholderView bar is drawn beneath it. Its gravity, height
- * and width live only in fields, so updatePlaceholderSize and updatePlaceholderGravity reach the
- * bar only through onMeasure. createPlaceholderVisual must run before the updatePlaceholder
- * methods, which use the bar without a null check.
+ * and width are kept in fields and applied in onMeasure; updatePlaceholderSize and
+ * updatePlaceholderGravity request a new layout whenever they change one of them, so the bar
+ * follows at once. Within a bounded measure the bar is kept inside the padded area, fill gravity
+ * stretches it across that area, and start and end follow the layout direction.
+ * createPlaceholderVisual must run before the updatePlaceholder methods, which use the bar
+ * without a null check.
  */
 package com.lorvotor.controls;
 
@@ -53,37 +56,48 @@
 		
 		if (this._placeholder != null)
 		{
-			double width = _placeholderWidth;
-			double height = _placeholderHeight;
+			// Within a bounded measure the bar is kept inside the padded area, which is never
+			// taken as less than 0. An unspecified measure gives no area to keep it in, so there
+			// the stored size is used as it is and the area is taken as measured.
+			boolean boundedWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			boolean boundedHeight = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+			int areaWidth = boundedWidth ? Math.max(0, maxWidth) : maxWidth;
+			int areaHeight = boundedHeight ? Math.max(0, maxHeight) : maxHeight;
 			
 			// Gravity is read from _placeholderGravity, which starts as left and center vertical
-			// and is replaced by updatePlaceholderGravity.
-			int textGravity = this._placeholderGravity;
+			// and is replaced by updatePlaceholderGravity. Start and end are resolved against the
+			// layout direction, so start puts the bar on the right in a right-to-left layout.
+			int textGravity = Gravity.getAbsoluteGravity(this._placeholderGravity, this.getLayoutDirection());
 			
 			int phVertGravity = textGravity & Gravity.VERTICAL_GRAVITY_MASK;
 			int phHorizGravity = textGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 			
+			double width = resolvePlaceholderExtent(_placeholderWidth, areaWidth, boundedWidth, phHorizGravity == Gravity.FILL_HORIZONTAL);
+			double height = resolvePlaceholderExtent(_placeholderHeight, areaHeight, boundedHeight, phVertGravity == Gravity.FILL_VERTICAL);
+			
 			int phposy = paddingtop;
 			int phposx = paddingleft;
 			
-			// For center, padding 4, maxHeight 40 and height 12 give y = 4 + 20 - 6 = 18, and
-			// bottom gives 32. Any other vertical value keeps y at 4.
+			// For center, padding 4, an area height of 40 and height 12 give y = 4 + 20 - 6 = 18,
+			// and bottom gives 32. Any other vertical value, fill included, keeps y at 4. In a
+			// bounded measure a height of 50 in that area is cut to 40, so y stays 4 for every
+			// gravity.
 			if (phVertGravity == Gravity.CENTER_VERTICAL)
 			{
-				phposy = (int)(phposy + maxHeight / 2.0 - height / 2.0);
+				phposy = (int)(phposy + areaHeight / 2.0 - height / 2.0);
 			}
 			else if (phVertGravity == Gravity.BOTTOM)
 			{
-				phposy = (int)(phposy + maxHeight - height);
+				phposy = (int)(phposy + areaHeight - height);
 			}
 			
 			if (phHorizGravity == Gravity.CENTER_HORIZONTAL)
 			{
-				phposx = (int)(phposx + maxWidth / 2.0 - width / 2.0);
+				phposx = (int)(phposx + areaWidth / 2.0 - width / 2.0);
 			}
 			else if (phHorizGravity == Gravity.RIGHT)
 			{
-				phposx = (int)(phposx + maxWidth - width);
+				phposx = (int)(phposx + areaWidth - width);
 			}
 			
 			measureView(this._placeholder, phposx, phposy, (int)width, (int)height);
@@ -95,6 +109,26 @@
 	private double _placeholderWidth;
 	private double _placeholderHeight;
 	private int _placeholderGravity;
+	
+	/** 
+	 Returns the extent of the placeholder bar along one axis. On a bounded axis fill gravity
+	 takes the whole area, and otherwise the stored extent is used, cut to the area. On an
+	 unbounded axis the stored extent is used as it is, fill included.
+	 */
+	private static double resolvePlaceholderExtent(double stored, int area, boolean bounded, boolean fill)
+	{
+		if (!bounded)
+		{
+			return stored;
+		}
+		
+		if (fill)
+		{
+			return area;
+		}
+		
+		return Math.min(stored, area);
+	}
 	
 	public void createPlaceholderVisual()
 	{
@@ -126,13 +160,15 @@
 		if (this._placeholderHeight != fontSize)
 		{
 			this._placeholderHeight = (fontSize);
+			this.requestLayout();
 		}
 		
 		double min = model.getWidth() * 0.2;
 		double max = model.getWidth() * 0.6;
 		// A width already within 20 to 60 percent of the model width is kept, so the bar length
 		// stays steady across updates. A model width of 150 gives a range of 30 to 90, and the
-		// initial 0 triggers a random pick in [30, 90).
+		// initial 0 triggers a random pick in [30, 90). A bounded measure may still cut the
+		// stored width to the cell's padded area.
 		if (this._placeholderWidth >= min && this._placeholderWidth <= max)
 		{
 			// we don't change the value, since it's within the bounds.
@@ -143,6 +179,7 @@
 			if (this._placeholderWidth != newWidth)
 			{
 				this._placeholderWidth = (newWidth);
+				this.requestLayout();
 			}
 			
 		}
@@ -151,7 +188,11 @@
 	public void updatePlaceholderGravity(int gravity)
 	{
 		super.updatePlaceholderGravity(gravity);
-		this._placeholderGravity = gravity;
+		if (this._placeholderGravity != gravity)
+		{
+			this._placeholderGravity = gravity;
+			this.requestLayout();
+		}
 	}
 	
 	public void updatePlaceholderColor(Brush brush)
